The statistics page can only show how much of the question bank has been answered. Its arc is always "练习进度", the answered share of all questions. Someone who has answered many questions has no quick way to see how well they are doing, for example that 7 of 10 answers were right. The arc should also be able to show accuracy, meaning correct answers as a share of answered ones. Users should be able to switch between the two views on the page itself, and their choice should be kept for later visits. The screen that hosts the page should also be able to open it directly on accuracy.

Today loadStatistics does two jobs at once. It counts the stored answers into correctCount and wrongCount and takes totalCount from ExamDao. Then, in the same try block, it configures the arc: title "练习进度", colour "#32c45d", text colour "#333333", no arrow, and a value that is the answered share of totalCount. That value is truncated to an int, and a nonzero share that truncates to 0 is raised to 1. The only quantity the arc can express is coverage of the bank. The counters needed for an accuracy figure are already computed on every load, but nothing on the page combines them.

That is the gap. The three tiles show total answered, correct and wrong as raw counts. The only derived figure is progress. With 10 answers of which 7 match and 50 questions in total, the arc shows 20 and the tiles show 10, 7 and 3. The user has to work out the 70% accuracy themselves. Accuracy is arguably the more useful number once someone is deep into practice, because progress just creeps toward 100 while accuracy says whether they are ready.

I want the arc to have two modes: practice progress, as today, and accuracy, which is correctCount over correctCount plus wrongCount. The first step is to pull the arc configuration out of loadStatistics into its own private method, updateProgressArc. That lets the arc be redrawn from the last loaded counters without querying the database again. loadStatistics calls it at the exact spot where the inline block stands now, so the order stays the same: the arc is set before the three count texts. The progress branch inside the new method keeps the present condition, formula and raise-to-1 rule unchanged.

The accuracy branch uses the same shape. It shows 0 when correctCount is 0, and otherwise (int)(correctCount / answered * 100) raised to 1 if it truncates to 0. Testing correctCount rather than the answered count is deliberate. correctCount can never exceed the answered count, so a zero correctCount covers both "nothing answered" and "everything answered wrong", and the division only happens with a nonzero denominator. Only the title differs between modes: "正确率" for accuracy, "练习进度" for progress. I keep the colour, text colour and arrow setting identical, so the arc looks the same and the title tells the modes apart.

For the 10-answer example, progress mode still gives 20. Accuracy mode gives 70. With 1 correct out of 3 answered, accuracy is 33.33, truncated to 33. With 1 correct out of 200 answered, the share is 0.5, which truncates to 0 and is raised to 1, matching how progress treats tiny shares. With 5 answered and none correct, accuracy shows 0, not 1, because the correctCount check comes first. That is right: there is no accuracy to show.

The switch needs a gesture. A tap on the arc already opens the answered-question list, the same as the total tile, and I do not want to take that away. A long press on R.id.progressbar is free. Its listener calls a small toggleArcMode method and returns true, so the press is consumed and does not also trigger the click that opens the list. The method flips the mode, stores it and redraws the arc. It then shows a short toast, "已切换为正确率" or "已切换为练习进度", so the change is not silent. CustomToast.getInstance(context).showToast is already used this way in showClearDialog.

I store the mode under a new key, "exercise_statistic_arc_mode", with the value "accuracy" or "progress". The write goes through AppKvUtils.putString and the read through ExamDao.getInstance().getKvValue with a null default. That is the same pair the reminder time "answer_all_remind_time" already uses, so they probably share one key-value store. The read accepts only the exact string "accuracy" as accuracy mode. A missing key, an empty value or anything unexpected falls back to progress, and so does an exception from the read, which I catch in onCreate. The page therefore opens as it does today unless the user has chosen otherwise. The key is new and nothing else reads it, so no existing stored setting changes meaning.

The host screen should also be able to open the page on accuracy. StatisticsActivity builds the fragment through newInstance(carType, subjectType) and keeps that reference to call showClearDialog. I keep that method exactly as it is and add a three-argument newInstance that calls it and then puts a boolean under a new "accuracy" argument key. The existing call compiles and behaves as before, because its arguments never contain that key. In onCreate, an "accuracy" argument wins over the stored choice. Without the argument, the stored choice applies.

There is one subtle interaction. Fragment arguments survive recreation. If the host passes false and the user then long-presses into accuracy, a rotation would read the old argument and silently undo the user's choice. toggleArcMode therefore also writes the new mode back into the argument bundle when one exists. After that, a recreated fragment and a fresh visit both agree with the user's last choice. Changing the contents of an attached fragment's argument bundle is allowed. Only replacing the bundle after attach is not, and I do not do that.

I also considered making the mode a per-car-type or per-subject setting. Nothing on the page suggests that people want different views per subject, and one global choice is simpler to reason about, so I keep a single key. A separate toggle button would need a new view in the layout. The long press needs nothing outside this class.

Error handling follows the file's habit. loadStatistics already wraps everything in a silent catch, and updateProgressArc runs inside it when called from there. When the toggle calls updateProgressArc directly, I wrap that call in its own empty catch, so a failure while redrawing the arc cannot crash a long press. The stored preference and the toast still happen in that case.

Other parts stay as they are. The reset paths still call loadStatistics, which now calls updateProgressArc, so the arc is redrawn in whatever mode is active after a clear or after confirming the reminder. The finished check in showRemindIfFinished compares the raw counters and does not look at the arc, so switching to accuracy cannot affect when the reminder appears. The tap handlers still read the counters and id lists, not the arc.

The comments need to match. The header comment at the top of the class says loadStatistics redraws the texts and the arc. That remains true, so I only add a sentence about the two arc modes and the long press. The new field and both new methods get javadoc in the file's style. The comment with the percentage examples moves with the formula into the progress branch, so its figures still describe the code beside them.

A test should pin down three things. First, the accuracy value for representative counts: 7 of 10 gives 70, 1 of 3 gives 33, 1 of 200 gives 1, and 0 of 5 and 0 of 0 both give 0. Second, progress values must be unchanged, such as 10 of 50 giving 20. Third, onCreate must choose accuracy only when the argument says so or the stored value is exactly "accuracy", and a long press after a false argument must survive recreation.

@@ -6,7 +6,8 @@
  * reflect the most recent load. onCreate settles carType and subjectType, onCreateView binds views
  * and listeners before loading the banner, and onResume reloads and may offer a reset once every
  * question is answered. Both reset paths clear stored answers, sync when logged in, reload and
- * post a bus event.
+ * post a bus event. The arc shows either practice progress or accuracy; a long press on it switches
+ * between the two and the choice is kept for later visits.
  */
 package com.dortazo.app.module.license.fragment;
 
@@ -99,6 +100,17 @@
      */
     private YBAlert remindDialog;
     private YBAlert clearDialog;
+    /**
+     * Key-value entry holding the last arc mode chosen by a long press, "accuracy" or "progress",
+     * and the argument key a host can use to force the mode when creating the fragment.
+     */
+    private static final String ARC_MODE_KEY = "exercise_statistic_arc_mode";
+    private static final String ARG_ACCURACY = "accuracy";
+    /**
+     * When true the arc shows correct answers as a share of answered ones instead of answered
+     * questions as a share of all questions.
+     */
+    private boolean showAccuracy = false;
 
     public ExerciseStatisticFragment() {
     }
@@ -126,6 +138,18 @@
 
         if (this.subjectType == null) {
             this.subjectType = Variable.subjectType;
+        }
+
+        // An "accuracy" argument decides the arc mode; without it the choice stored by the last
+        // long press is used, and anything else, including a failed read, keeps practice progress.
+        if (arguments != null && arguments.containsKey(ARG_ACCURACY)) {
+            this.showAccuracy = arguments.getBoolean(ARG_ACCURACY);
+        } else {
+            try {
+                this.showAccuracy = "accuracy".equals(ExamDao.getInstance().getKvValue(ARC_MODE_KEY, null));
+            } catch (Exception e) {
+                this.showAccuracy = false;
+            }
         }
 
     }
@@ -168,6 +192,16 @@
         args.putSerializable("car", carType);
         args.putSerializable("subject", subjectType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(carType, subjectType), but also fixes whether the arc opens on accuracy
+     * instead of practice progress, overriding the stored choice.
+     */
+    public static ExerciseStatisticFragment newInstance(CarType carType, SubjectType subjectType, boolean showAccuracy) {
+        ExerciseStatisticFragment fragment = newInstance(carType, subjectType);
+        fragment.getArguments().putBoolean(ARG_ACCURACY, showAccuracy);
         return fragment;
     }
 
@@ -223,19 +257,7 @@
 
             this.totalCount = ExamDao.getInstance().countExams(this.carType, this.subjectType);
             this.untouchedCount = this.totalCount - this.correctCount - this.wrongCount;
-            this.progressBar.setTitle("练习进度");
-            this.progressBar.setColor("#32c45d");
-            this.progressBar.setTextColor("#333333");
-            this.progressBar.setNeedArrow(false);
-            if (this.correctCount + this.wrongCount == 0) {
-                this.progressBar.setCurrentValues(0.0F);
-            } else {
-                // Percentage of answered questions truncated to an int, for example 10 of 50 gives
-                // 20. A small nonzero share such as 3 of 400 truncates to 0 and is raised to 1, so
-                // any progress still shows on the arc.
-                int s = (int)((float)(this.correctCount + this.wrongCount) / ((float)this.totalCount * 1.0F) * 100.0F);
-                this.progressBar.setCurrentValues((float)(s != 0 ? s : 1));
-            }
+            this.updateProgressArc();
 
             // Each count text ends with a space and one character; the number part, from 0 to
             // length minus 2, gets the custom typeface, and the last two characters are shrunk to
@@ -265,6 +287,57 @@
     }
 
     /**
+     * Redraws the arc from the counters of the last loadStatistics, either as practice progress or
+     * as accuracy depending on showAccuracy. Only the title differs between the two modes.
+     */
+    private void updateProgressArc() {
+        this.progressBar.setTitle(this.showAccuracy ? "正确率" : "练习进度");
+        this.progressBar.setColor("#32c45d");
+        this.progressBar.setTextColor("#333333");
+        this.progressBar.setNeedArrow(false);
+        if (this.showAccuracy) {
+            // correctCount never exceeds the answered count, so a zero here covers both nothing
+            // answered and nothing correct. Otherwise the correct share of answered questions is
+            // truncated to an int, for example 7 of 10 gives 70, and a nonzero share such as 1 of
+            // 200 that truncates to 0 is raised to 1.
+            if (this.correctCount == 0) {
+                this.progressBar.setCurrentValues(0.0F);
+            } else {
+                int s = (int)((float)this.correctCount / ((float)(this.correctCount + this.wrongCount) * 1.0F) * 100.0F);
+                this.progressBar.setCurrentValues((float)(s != 0 ? s : 1));
+            }
+        } else if (this.correctCount + this.wrongCount == 0) {
+            this.progressBar.setCurrentValues(0.0F);
+        } else {
+            // Percentage of answered questions truncated to an int, for example 10 of 50 gives
+            // 20. A small nonzero share such as 3 of 400 truncates to 0 and is raised to 1, so
+            // any progress still shows on the arc.
+            int s = (int)((float)(this.correctCount + this.wrongCount) / ((float)this.totalCount * 1.0F) * 100.0F);
+            this.progressBar.setCurrentValues((float)(s != 0 ? s : 1));
+        }
+    }
+
+    /**
+     * Switches the arc between practice progress and accuracy, stores the choice for later visits
+     * and writes it back into the arguments, so a recreated fragment keeps it as well.
+     */
+    private void toggleArcMode() {
+        this.showAccuracy = !this.showAccuracy;
+        AppKvUtils.putString(ARC_MODE_KEY, this.showAccuracy ? "accuracy" : "progress");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ACCURACY, this.showAccuracy);
+        }
+
+        try {
+            this.updateProgressArc();
+        } catch (Exception e) {
+        }
+
+        CustomToast.getInstance(this.context).showToast(this.showAccuracy ? "已切换为正确率" : "已切换为练习进度");
+    }
+
+    /**
      * Reloads the statistics first, so the finished check compares fresh counts; the prompt
      * appears only when every question has been answered.
      */
@@ -420,6 +493,14 @@
                     ((Activity)ExerciseStatisticFragment.this.context).overridePendingTransition(R.anim.h5_anim_in, R.anim.h5_anim_out);
                 }
 
+            }
+        });
+        // A long press on the arc switches it between practice progress and accuracy; returning
+        // true consumes the press so it does not also open the answered-question list.
+        this.findViewInRoot(R.id.progressbar).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ExerciseStatisticFragment.this.toggleArcMode();
+                return true;
             }
         });
         // Listens for a bus event whose value is three parts joined by "_": subject name, car name
